This menu screen is the only way to reach the screens behind it, such as 项目上报 or 工作纪实. Every other part of the app can open the menu, but none can send the user straight to a given entry, so the user always has to find and tap it. Callers should be able to name the entry they want when they open this screen. That entry should then open at once, with the menu underneath so that back returns to it. Opening the menu without naming an entry, and tapping rows, must behave exactly as today.

The screen builds a fixed tree of ten entries in initDatas. Each entry is a Bean whose first value is its id and whose second value is its parent, with 0 for the three top items. A tap on a leaf reaches getZjsj with the row position. getZjsj is a chain of position checks: 0 and 4 do nothing, 1–3 and 5–9 each start one activity, and anything else falls through. That is the only path from this screen to the screens it lists. Nothing reads anything from the Intent that started the activity.

The gap is on the caller's side. MyPublicityFragment opens this screen with a bare Intent to ZzbActivity. No caller can say "take the user to 项目上报", because the screen has no input that names an entry. A caller would have to copy the activity class out of getZjsj and start it directly. That splits the knowledge of which entry opens which screen between two places, and it loses the menu underneath, so back would not come back here.

I want callers to name an entry and leave the rest to the screen. The name should be the entry's id from initDatas, not a row position and not an activity class. The id is the one value in this file that belongs to the entry itself. Positions depend on how the tree is laid out. A class would leak the mapping out of this file.

getZjsj already holds the position-to-screen mapping, and I do not want a second copy of it. Row positions, as the comments say, are rows of the fully expanded tree. Expanded depth-first, the ids come out as 1, 4, 5, 6, 7, 8, 9, 10, 2, 3. That follows from the parent values: 4–7 under 1, 8–10 under 7, then 2 and 3. I check this against getZjsj. Position 1 opens DwglListActivity (id 4, 队伍成员). Positions 5, 6 and 7 open GzjsActivity, XmsbActivity and GzzjActivity (ids 8, 9, 10). Positions 8 and 9 open SjsbActivity and FmxmActivity, which are ids 2 and 3, the last two top items. Position 0 is id 1 and position 4 is id 7, the two entries with children, and both do nothing. The order matches.

So the plan is a small constant array, EXPANDED_ORDER, holding that id sequence. A new openEntry looks up the id's index in the array and hands the index to the existing getZjsj. The if chain stays as it is. Tap behaviour cannot change, because taps still go straight to getZjsj with the same position. The new path only produces a position and reuses the chain.

Another way would be to rewrite getZjsj as a switch on ids and have taps translate position to id. That is a larger rewrite for no gain here. It would also change the code path every tap takes. I keep the tap path untouched.

For input, I add a public string constant, EXTRA_ENTRY_ID, plus a static newIntent(Context, int) that builds the Intent with the extra set. Callers then do not need to know the key. Both additions are new, and the existing bare Intent in MyPublicityFragment keeps working because the extra is optional. Context needs an import, and so does Bundle for the next part.

The next part is where to act on the extra. It is tempting to read it in initView, but that would fire again whenever the activity is recreated. If a configuration change destroys ZzbActivity while the chosen entry sits on top, the activity is rebuilt when the user presses back. initView then runs again and would launch the entry again, so back could never reach the menu.

The saved-state bundle tells a first start from a recreation, but initView does not receive it. So I override onCreate(Bundle), call super first, and open the entry only when savedInstanceState is null and the Intent has the extra. MyBaseActivity probably drives initView from its own onCreate, so the tree and adapter are probably built by the time the check runs. That order does not matter much anyway, since openEntry only starts another activity. I declare the override protected, like Activity's own. That still has to match the base class, which probably does not widen it.

A few examples. Today, a bare Intent opens the menu and nothing else, and that stays true: there is no extra, so onCreate does nothing beyond super. An Intent with EXTRA_ENTRY_ID set to 9 gives index 6 in EXPANDED_ORDER. getZjsj(6) then starts XmsbActivity on top of the menu, and back shows the tree. An id of 2 gives index 8 and SjsbActivity. An id of 1 or 7 gives index 0 or 4, which getZjsj treats as "start nothing", the same as tapping those rows. An id such as 11 or 0 is not in the array, so the loop finds nothing and the menu simply shows. A tap on the row at position 3 still starts FpzcActivity exactly as before.

The array brings a new coupling, and I want it written down. EXPANDED_ORDER has to follow initDatas, just as getZjsj already does. The class header already warns that reordering entries changes which screen a row opens. I extend that warning to cover the extra and the array. In initDatas I note that the first value now doubles as the public entry id, so it must stay stable. The getZjsj comment gets one sentence saying that openEntry feeds it positions too. The existing statements in that comment about which positions do what remain accurate.

The Robolectric test starts the activity with setup() and no extras. It should keep passing unchanged: there is no extra, so nothing is started. New cases should pin down four things. First, an Intent from newIntent with id 9 leads to XmsbActivity as the next started activity. Second, ids 1 and 7 start nothing. Third, an unknown id starts nothing. Fourth, recreating the activity with a saved bundle does not start the entry a second time. A last case can check that a tap at position 8 still leads to SjsbActivity, guarding the shared chain.

I leave the unused ll_dwgl, ll_fmxm and ll_sjsb fields alone, along with the empty initData and initListener. They have nothing to do with this feature, and other code may rely on them in ways I would not guess.

@@ -3,11 +3,15 @@
  * initView builds ten entries through initDatas and wraps them in a SimpleTreeAdapter. Leaf taps
  * go by row position to getZjsj, which maps each position to an activity class. Navigation depends
  * only on row position, not on which node was tapped, so reordering or adding entries in initDatas
- * changes which screen a row opens.
+ * changes which screen a row opens. A caller may also name an entry by its id in EXTRA_ENTRY_ID to
+ * have it opened once on the first start; EXPANDED_ORDER turns that id into the row position
+ * getZjsj expects, so it must follow initDatas as well.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class ZzbActivity extends MyBaseActivity {
+	/**
+	 * Optional Intent extra holding the first value of an entry from initDatas. On the first start
+	 * that entry is opened right away, as if its row had been tapped, with this menu underneath.
+	 * Ids of entries with children and ids not in initDatas open nothing.
+	 */
+	public static final String EXTRA_ENTRY_ID = "zzb_entry_id";
+	/**
+	 * Entry ids in row order of the fully expanded tree, the order in which getZjsj reads
+	 * positions. Must follow initDatas.
+	 */
+	private static final int[] EXPANDED_ORDER = {1, 4, 5, 6, 7, 8, 9, 10, 2, 3};
 	private ImageView back;
 	private TextView title;
 	private LinearLayout ll_dwgl,ll_fmxm,ll_sjsb;
@@ -35,6 +50,26 @@
 	 * adapter receives it.
 	 */
 	private List<Bean> mDatas = new ArrayList<Bean>();
+
+	/**
+	 * Builds an Intent that opens this screen and then the entry with the given id from initDatas.
+	 */
+	public static Intent newIntent(Context context, int entryId) {
+		Intent intent = new Intent(context, ZzbActivity.class);
+		intent.putExtra(EXTRA_ENTRY_ID, entryId);
+		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only on the first start: after a recreation the requested entry has already been opened
+		// and the user came back to the menu on purpose.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().hasExtra(EXTRA_ENTRY_ID)) {
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY_ID, 0));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,7 +120,8 @@
 	/**
 	 * The second value of each entry is 0 for the three top items or else the first value of
 	 * another entry. Entries 4 to 7 point at 1 and entries 8 to 10 point at 7, so 1 and 7 are the
-	 * only entries with children.
+	 * only entries with children. The first value is also the entry id accepted in EXTRA_ENTRY_ID
+	 * and listed in EXPANDED_ORDER, so it must stay stable.
 	 */
 	private void initDatas()
 	{
@@ -103,8 +139,21 @@
 		mDatas.add(new Bean(10, 7, "工作总结",""));
 	}
 	/**
+	 * Opens the entry with the given id from initDatas by finding its row in EXPANDED_ORDER and
+	 * handling that row like a tap. Ids with children or not in initDatas open nothing.
+	 */
+	private void openEntry(int entryId) {
+		for (int i = 0; i < EXPANDED_ORDER.length; i++) {
+			if (EXPANDED_ORDER[i] == entryId) {
+				getZjsj(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * Positions (rows of the fully expanded tree) 0 and 4 start nothing, 1–3 and 5–9 each open one
-	 * screen, and any other position does nothing.
+	 * screen, and any other position does nothing. Besides taps, openEntry also calls this with the
+	 * row it finds for an entry id.
 	 */
 	private void getZjsj(int position) {
 		if(position==0){
